On the photo pager screen, the only way to reach another photo is to swipe page by page. The counter says something like "3/48" but does nothing when touched, so getting to a photo from a particular date in a long set is tedious. Tapping the counter should list every photo by position and date, with the current one marked. Choosing an entry should go straight to that photo, without scrolling through those between, and update the caption and counter. Cancel leaves everything as it is. With a single photo the counter stays inert. An open list must close with the screen.

The screen already holds everything needed for quick navigation. When the requested photo is known, setupViews takes its date from photoDates for the caption and builds a counter string from the same index and photoUrls.size(). The counter is then only text: setupViews gives backTextView a click listener that finishes the screen, but indexTextView gets nothing comparable. The one programmatic jump is the gallery.setCurrentItem(currentUrlIndex) call made while the screen is being set up.

Take five photos with the screen opened on index 2. The present lines set the caption to the third date and the counter to "3/5". To see the last photo the user swipes twice, which is harmless. With 48 photos opened on the third, the counter reads "3/48" and the last one is 45 swipes away, with the dates showing up one at a time in the caption. The user knows how far there is to go but has no shortcut.

The counter is the natural thing to tap, since it already speaks of position within the whole set. A separate button would need a layout change and an icon, and the caption is taken because tapping it leaves the screen. A long press on a photo would be hard to discover and might compete with the pager's own touch handling. So indexTextView gets a click listener, attached only when photoUrls.size() is greater than 1, because a list with a single entry offers no choice.

For the list itself, a platform AlertDialog with single-choice items fits well. It marks the current entry, scrolls when there are many rows and calls back with the row index, which is the same index the pager, photoUrls and photoDates use. AlertDialog and DialogInterface are already in use in this class, so there is nothing to import. I build it with AlertDialog.Builder directly instead of the project's DialogBuilder helper, because I would have to check that the helper's return type offers list items. If it does, moving to it later for consistent styling is simple.

Each row needs more than a date. Several photos can plausibly carry the same date text, and identical rows would be useless for choosing. Prefixing the counter form solves that: for five photos the rows start "1/5", "2/5" and so on, each followed by its date. It also ties the rows to the text the user has just tapped. Since the counter format is now wanted in two places, I move it into a small counterText method along with the comment about its one-based numbering, so that the rows and the counter cannot drift apart.

Picking a row moves the pager with setCurrentItem(which, false). The one-argument form animates once the pager is laid out, and a jump from the third photo to the forty-eighth would sweep across pages nobody asked to see. Turning smooth scrolling off shows the chosen page at once, which is the point of the feature. The existing call in setupViews keeps its one-argument form, because it serves the initial position.

The caption needs some care. PhotoPageChangeListener is constructed with this activity and logs the position, and it probably refreshes the date and counter on every page change. Relying on it alone leaves a gap. Setup fills in the texts only when currentUrlIndex is at least 0, so if the requested URL is not among the photos, both views keep whatever the layout gave them while the pager sits on item 0. Choosing the first row then selects a page that is already current, and the pager reports no change.

So the pick handler sets the texts itself, through a showCaption method that the setup code uses as well. In the unmatched case with five photos, the list opens with row 0 checked, and choosing that row gives the first date and "1/5". In the ordinary case, opened on index 2 and picking the last row, which is 4, the pager goes to item 4 and the counter reads "5/5". If the page listener writes the same texts too, the second write does no harm. For the initial display, showCaption(2) produces exactly the "3/5" and the date that the present lines produce.

The list reads photoDates.get(i) for every photo, so it leans on the dates lining up with the URLs entry for entry. Setup already indexes photoDates with a position that comes from the photos, so this is the same contract applied to the whole range and not a new one. I would rather keep to it than invent placeholder rows that hide a caller's mistake. Any caller that sends fewer dates than URLs would probably already be in trouble when paging to the end, but it is worth checking the launching code for that.

Two lifecycle details follow from holding a dialog. A quick double tap on the counter could queue two clicks before the first window takes the touches, so showPhotoPicker returns early while a picker is showing. And if the activity is destroyed with the list open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a photoPicker field and dismiss it in onDestroy before calling the superclass.

Cancelling should be free of side effects. The negative button reuses the btn_cancel string and has no listener, so the platform simply closes the dialog, and neither the pager nor the texts are touched. The back key and a tap outside close it as well, which suits a navigation aid that destroys nothing. I leave the dialog without a title, since a title would need a new string resource in every language, and the rows explain themselves.

A test should open the screen with five URLs and dates on the third photo, tap the counter, and check that there are five rows with the third one checked. Picking the fifth should leave the pager on item 4 with the fifth date and "5/5", and cancelling should leave "3/5" in place. Further cases are an unmatched URL followed by picking the first row, expecting "1/5"; a single photo, where a tap opens nothing; and finishing the activity with the list open, after which the dialog is no longer showing.

@@ -5,6 +5,7 @@
  * PhotoPagerAdapter and jumps to the page whose URL matches the requested one. Share draws the
  * current page's image into a bitmap for SharePhotoDialog. Delete asks for confirmation, shows a
  * progress dialog, calls UserSession.deleteCloudFile and closes the screen on result 0 or 30001.
+ * Tapping the position counter lists all photos by position and date and jumps to the one picked.
  * photoUrls and photoDates are read with the same index, so they must line up entry for entry.
  */
 package com.arcsoft.privarex.ui;
@@ -55,6 +56,9 @@
 	private ImageView deleteButton;
 	
 	private ProgressDialog progressDialog;
+	
+	// The list opened from the counter; null until it is first shown.
+	private AlertDialog photoPicker;
 	
 	SharePhotoDialog sharePhotoDialog;
 	
@@ -84,6 +88,16 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the activity goes away would leak its window.
+		if (photoPicker != null) {
+			photoPicker.dismiss();
+			photoPicker = null;
+		}
+		super.onDestroy();
+	}
+
 	private void setupViews() {
 		// This gives -1 when the URL is not in the list; the caption and counter then keep their
 		// layout text and the pager stays on item 0.
@@ -93,10 +107,7 @@
 		indexTextView = (TextView) findViewById(R.id.activity_hongtu_show_tv_index);
 
 		if (currentUrlIndex >= 0) {
-			backTextView.setText(photoDates.get(currentUrlIndex));
-			// The counter is one-based, so the third of five photos (index 2) shows "3/5".
-			String indexStr = (currentUrlIndex + 1) + "/" + photoUrls.size();
-			indexTextView.setText(indexStr);
+			showCaption(currentUrlIndex);
 		}
 
 		backTextView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +131,16 @@
 		gallery.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
 		if (currentUrlIndex >= 0) {
 			gallery.setCurrentItem(currentUrlIndex);
+		}
+		// With a single photo there is nothing to choose from, so the counter stays plain text.
+		if (photoUrls.size() > 1) {
+			indexTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPhotoPicker();
+				}
+			});
 		}
 		// The dialog is created once and reused for every share.
 		sharePhotoDialog = new SharePhotoDialog(this,R.style.share_dialog_style);
@@ -149,6 +170,50 @@
 				confirmDelete(recordVideoInfo);
 			}
 		});
+	}
+
+	/**
+	 * Shows the date and the counter of the photo at the given zero-based position.
+	 */
+	private void showCaption(int position) {
+		backTextView.setText(photoDates.get(position));
+		indexTextView.setText(counterText(position));
+	}
+
+	private String counterText(int position) {
+		// The counter is one-based, so the third of five photos (index 2) shows "3/5".
+		return (position + 1) + "/" + photoUrls.size();
+	}
+
+	/**
+	 * Lists every photo with the current one checked. Picking a row jumps to that photo and closes
+	 * the list; cancelling leaves the pager where it is.
+	 */
+	private void showPhotoPicker() {
+		if (photoPicker != null && photoPicker.isShowing()) {
+			return;
+		}
+		// Several photos can have the same date, so each row starts with its position.
+		String[] labels = new String[photoUrls.size()];
+		for (int i = 0; i < labels.length; ++i) {
+			labels[i] = counterText(i) + "  " + photoDates.get(i);
+		}
+		photoPicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, gallery.getCurrentItem(), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// No smooth scroll, so a far jump does not sweep over the pages between.
+						gallery.setCurrentItem(which, false);
+						// The pager reports no change when this page is already current, so the
+						// caption is set here as well.
+						showCaption(which);
+						dialogInterface.dismiss();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.btn_cancel), null)
+				.create();
+		photoPicker.show();
 	}
 
 	public View newPageView(ViewGroup container) {
